Each test in TestJsonParserTest can run the parser only once. The single helper always writes the file and parses it in one step, and it never clears the outcome of an earlier run. A second parse in the same test would therefore see the previous result or failure and could return before the parser delivers anything. This leaves two things unchecked: that the parser reads the file named after the id it is given rather than another staged file, and that a failed parse does not affect the next one. Tests should be able to stage several files and parse them one after another.

The test class has one helper, parse(id, json). It writes the JSON to test_<id>.txt in the external files directory, closes the writer, starts a TestJsonParser for the id, and waits with Start.waitUntil until either parsed is non-null or failed is true. Those two fields are set only by the parser's callbacks. They start out null and false because JUnit creates a fresh instance for each test method. That is why each existing test parses exactly once and everything works.

The weakness appears when a test needs more than one parse. Nothing resets parsed or failed. If a test first parses a file that fails, failed stays true. When it then calls parse again, the wait condition is already satisfied, so waitUntil returns at once, possibly before the second parser calls back. parsed could still be null at that point, and answerResults() would throw on it. The reverse case has the same problem: after a successful parse, parsed is non-null, so a second parse returns immediately and the test asserts against the first test's data. Multi-step scenarios therefore cannot be written reliably today.

The header comment also promises something the tests never check. It says the file written is "the file that TestJsonParser reads for an id". Every existing test writes exactly one file and parses that same id, so a parser that read the wrong file, or the most recent file, would pass all of them. To pin the id-to-file mapping down, a test has to have two different files on disk at once and show that each id yields its own contents. That is impossible while writing and parsing are fused into one helper.

So I split parse into two helpers. write(id, json) only writes and closes the file. run(id) clears parsed to null and failed to false, then starts the parser and waits. parse(id, json) becomes write followed by run. The existing three tests keep calling parse with the same arguments and get the same behaviour. For a fresh instance, the reset in run assigns the values the fields already hold. I keep the existing comments about the file name and about closing the writer with the write code, and the comment about the asynchronous execute with the run code. I also update the Javadoc on the two fields, which says parse() waits, to say that run() clears them and waits.

I considered the alternative of clearing the fields inside parse and keeping it as one method. That fixes the stale-outcome problem but still allows no staging. A test that calls parse("8", …) and then parse("9", …) has only one of the files at the moment the first parse runs, and writes each file just before parsing it. It cannot tell a parser that reads test_<id>.txt from one that reads the last file written. Keeping write separate is what makes the mapping observable, and it costs one extra private method.

The first new case writes test(6) under id "8" and test(7) under id "9" before running anything. It then runs "9" and expects the points "1", "2", "3", "4", the outcome already established for a bound of 7. Next it runs "8" and expects "A", "B", "C", "O" and a second result whose getFrom() is 4, the outcome already established for a bound of 6. I run "9" first on purpose. If the parser simply picked up the most recently written file, "9" would pass by accident, but "8" would then come back with points instead of letters. If it read a fixed file, one of the two would fail either way. The JSON bodies differ only in the bound, as the header comment says, so the only thing that can make the two outcomes differ is which file was read.

The second new case checks the reset itself. It parses id "10" with the description key renamed, which the existing error test establishes as a failure, and asserts that failed is true. Then it parses id "11" with test(7) and asserts that failed is now false and the answers are the plain points. Under the current lines, the second call would return immediately because failed is still true. assertFalse(failed) would fail, and answerResults() would dereference a null parsed. Under the new lines, run sets failed to false before execute, so the wait really waits for the second parser, and the assertions see only its outcome. This needs assertFalse, so I add its static import next to the other assertion imports.

I use ids that the existing tests do not use, 8 to 11, so no test depends on a file another test left behind. Robolectric probably gives each test its own files directory anyway, but distinct ids make that irrelevant. The Test object each file contains still reports the same internal id from the template, but the parser is told which file to read by the argument to execute, and the existing tests already pass ids that differ from it.

I assert nothing new about what the parser produces. I only reuse the three outcomes the current tests already pin down: letters for a bound of 6 with a second result starting at 4, unchanged points for a bound of 7, and an error when the description is missing. I do not guess what a missing file or other point values would produce. Any failure in the new cases then points either at the file selection or at the state reset, which are exactly the things being added.

Finally, I mend the header comment. It currently describes a single write-then-parse flow per test, and I add a sentence saying that a test may stage several files and then parse them one at a time, each run starting with no result and no failure. I leave the sentence about the template changing only the upper bound as it is, because the template itself stays untouched.

@@ -1,12 +1,15 @@
 /*
  * Writes a test's JSON to the file that TestJsonParser reads for an id, runs the parser, and
- * records either the Test it delivers or the fact that it failed. The JSON template changes only
+ * records either the Test it delivers or the fact that it failed. A test may also stage several
+ * files first and then parse them one at a time by id; each run starts with no result and no
+ * failure. The JSON template changes only
  * the upper bound of the second result. This shows when the parser turns the answers' points into
  * letters and when it keeps them.
  */
 package com.velmeto.app.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,13 +32,22 @@
 public class TestJsonParserTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     /**
-     * parsed and failed are set only by the parser's callbacks, and parse() waits until one of
-     * them is set.
+     * parsed and failed are set only by the parser's callbacks. run() clears both before it starts
+     * the parser and then waits until one of them is set.
      */
     private Test parsed;
     private boolean failed;
 
     private void parse(String id, String json) throws Exception {
+        write(id, json);
+        run(id);
+    }
+
+    /**
+     * Writes json to the file the parser reads for id without parsing it, so a test can stage
+     * several files before running the parser on any of them.
+     */
+    private void write(String id, String json) throws Exception {
         // The file name carries the same id that is passed to execute, so id "5" writes
         // test_5.txt.
         FileWriter writer = new FileWriter(new File(activity.getExternalFilesDir(null), "test_" + id + ".txt"));
@@ -43,6 +55,15 @@
         // Closing the writer flushes the buffered JSON, so the parser never reads an empty or
         // partial file.
         writer.close();
+    }
+
+    /**
+     * Runs the parser for id on the file last written for it. The outcome of an earlier run is
+     * cleared first, so one test can parse several files in turn.
+     */
+    private void run(String id) throws Exception {
+        parsed = null;
+        failed = false;
         // execute may deliver its result later, which is why the wait on the next line is needed.
         new TestJsonParser(activity).onSuccess(test -> parsed = test).onError(nothing -> failed = true).execute(id);
         assertTrue(Start.waitUntil(() -> parsed != null || failed));
@@ -91,6 +112,22 @@
     }
 
     @org.junit.Test
+    public void eachIdReadsItsOwnFile() throws Exception {
+        // Both files exist before either is parsed, so each outcome can only come from the file
+        // named after the id passed to execute. Running "9" first keeps a parser that reads the
+        // latest file from passing by accident.
+        write("8", test(6));
+        write("9", test(7));
+
+        run("9");
+        assertEquals(Arrays.asList("1", "2", "3", "4"), answerResults());
+
+        run("8");
+        assertEquals(Arrays.asList("A", "B", "C", "O"), answerResults());
+        assertEquals(4, parsed.getResults().get(1).getFrom());
+    }
+
+    @org.junit.Test
     public void aTestWithoutItsDescriptionIsAnError() throws Exception {
         // Renaming the description key removes it from the JSON, so the parser is expected to call
         // onError.
@@ -98,4 +135,16 @@
 
         assertTrue(failed);
     }
+
+    @org.junit.Test
+    public void aLaterParseDoesNotInheritAnEarlierError() throws Exception {
+        parse("10", test(6).replace("\"description\"", "\"about\""));
+        assertTrue(failed);
+
+        // The second run starts from a cleared outcome, so the earlier onError neither ends its
+        // wait early nor counts as its result.
+        parse("11", test(7));
+        assertFalse(failed);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), answerResults());
+    }
 }
